The parameter dialog has no quick way back to the full quote table. To drop a selection, the user has to retype both the category range and the number range by hand and untick the keyword. The dialog should offer one button that fills in the widest allowed ranges and switches the keyword filter off. Nothing should be saved until OK is pressed, so Abbrechen still discards everything.

The dialog has four range fields and a keyword checkbox with its text field. There are only two buttons. OK runs the plausibility check and writes everything to ZitateDB. Abbrechen just disposes the dialog. Once a user has narrowed the selection, say category 5 to 7 with the keyword "Liebe" switched on, going back to the whole table means knowing the allowed limits and typing four numbers. The checkbox also has to be unticked. The dialog knows those limits, so it can fill them in itself.

I want a third button, "Alle", between OK and Abbrechen. It only fills the fields: von Kategorie and von Nummer get "0", bis Kategorie and bis Nummer get "999", and the keyword checkbox is cleared. The keyword text stays in its field, so ticking the box again brings the old keyword straight back. I put this in a small helper, setzeAlle, and call it from actionPerformed in a branch that runs before the OK handling and ends in return. Because of that return, the dialog stays open, dispose is never reached and nothing reaches ZitateDB. The existing comment before dispose, which says that line is reached for Abbrechen and a successful OK, stays true. Writing the full range straight to ZitateDB and closing would be another option. I reject it because it bypasses the one place where values are committed, and the user can no longer look before accepting.

The values must be ones the range check accepts. The error text in the check speaks of a number from 0 to 999, so 0 and 999 are probably the inclusive limits. That means an immediate OK after "Alle" should pass plausi without a message. If those limits ever change, this helper has to follow. After filling the fields I move the focus to von Kategorie, so the user can keep editing from the top.

The layout needs room for a third button. The dialog is 360 wide, and today the two buttons are 120 wide at x 50 and 190. I shrink all three buttons to 100 wide and place them at x 15, 125 and 235, so the last one ends at 335 inside the window. The new button also needs a field next to the others and an action listener registered on this, the same as OK and Abbrechen. It also gets a tooltip that explains its job.

Example: today the fields show 5, 7, 10, 20 with "Liebe" ticked. To see everything, the user must type four values, untick the box and press OK. With the new button, one click gives 0, 999, 0, 999 with the box unticked and "Liebe" still in the text field. OK then stores exactly those values and false for the keyword flag. Pressing "Alle" and then Abbrechen leaves ZitateDB at 5, 7, 10, 20 with the keyword on. A test should pin down four things: the field contents after the click, that the dialog is still displayable, that ZitateDB is unchanged until OK, and that plausi accepts the filled values.

@@ -37,6 +37,7 @@
     private JTextField tfStichwort;
     private JButton btnOK;
     private JButton btnAbbrechen;
+    private JButton btnAlle;
 
     public Parameter() {
         initializeComponent();
@@ -97,13 +98,20 @@
 
         // OK
         btnOK = new JButton("OK");
-        btnOK.setBounds(50, 175, 120, 25);
+        btnOK.setBounds(15, 175, 100, 25);
         btnOK.addActionListener(this);
         add(btnOK);
 
+        // Alle
+        btnAlle = new JButton("Alle");
+        btnAlle.setBounds(125, 175, 100, 25);
+        btnAlle.setToolTipText("Ganzen Bereich ohne Stichwort einstellen");
+        btnAlle.addActionListener(this);
+        add(btnAlle);
+
         // Abbrechen
         btnAbbrechen = new JButton("Abbrechen");
-        btnAbbrechen.setBounds(190, 175, 120, 25);
+        btnAbbrechen.setBounds(235, 175, 100, 25);
         btnAbbrechen.addActionListener(this);
         add(btnAbbrechen);
     }
@@ -160,9 +168,30 @@
         return false;
     }
 
+    /**
+     * Setzt die Felder auf den ganzen erlaubten Bereich ohne Stichwort
+     */
+    private void setzeAlle() {
+
+        // Same limits that pruefe accepts, so an immediate OK passes the checks.
+        tfVonKategorie.setText("0");
+        tfBisKategorie.setText("999");
+        tfVonNummer.setText("0");
+        tfBisNummer.setText("999");
+        // Only the flag is cleared; the keyword text stays for later reuse, as in showDialog.
+        cbStichwort.setSelected(false);
+        tfVonKategorie.requestFocusInWindow();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
+        if (o == btnAlle) {
+            // Only fills the fields; nothing reaches ZitateDB until OK, and Abbrechen still
+            // discards.
+            setzeAlle();
+            return;
+        }
         if (o == btnOK) {
             if (!plausi()) {
                 // Returns without dispose, which keeps the dialog open and writes nothing to
